The snooze settings screen spreads its knowledge of the tonight, tomorrow, weekend and next-week presets over several methods. Default times are spelled out twice, once for the first display and once for the reset, and chains of label comparisons separately decide which picker opens, which weekdays are offered and how the time is displayed. Changing a default or a row means finding every spot, and a missed one goes unnoticed. Describe each preset once and have the whole screen follow that description. Rows, pickers, default times, saved values and reset should keep working as they do today.

The four time presets on this screen are told apart only by their label, and each step that needs to know something about a preset works it out again by comparing that label. initItem compares it to choose a default, the click handler compares it to choose a picker, chooseWeek compares it to choose the weekday list, and showTime compares it to choose a date pattern. The reset handler makes no comparison, but it repeats the same four defaults as literal SnoozeItem values.

The duplicated defaults are the most fragile part. Tonight is 18:00 in the initItem branch and again as new SnoozeItem(18, 0) in the reset handler; weekend is weekday 7 at 8:00 in both, and next week is weekday 2 at 8:00 in both. They agree today only because someone kept them in step. If one copy moves to 19:00 and the other does not, a first visit and a reset give different times, and nothing on the screen says so.

The comparison chains have a quieter version of the same weakness. An unknown label falls through initItem with a fresh item that is never saved, its click handler does nothing, and showTime uses its fallback pattern. No such label is passed today, but anyone adding a row and forgetting one chain would get a half-working row instead of a compile error.

So I want one small description per row, holding the view, the label, the default item, the weekdays on offer and the number stored for the first of them. Every field goes through the constructor, so a new row cannot leave one out by accident. A private nested class is enough, since nothing outside the screen needs it. The two other screens I know of that open this one only build an Intent for it, so the private method signatures are free to change.

A smaller step would be a helper that returns the default for a label. That removes the duplicated numbers, but the picker, weekday and pattern choices would keep their own comparisons. An enum is also tempting, but the labels come from string resources at run time and each row needs its view, so the constants would still have to be matched with both afterwards. Plain objects built once those are available fit better.

The labels deserve care because they are also the keys passed to getSnoozeItem and setSnoozeItem. I keep using exactly the same strings as keys. Replacing them with fixed identifiers might look tidier, but presets already saved would no longer be found, and other code probably reads them by the same text. This work is about how the screen is organised, not about what it stores.

The weekday mapping needs the most attention. For the weekend, chooseWeek offers entries 4, 5, 6 and 0 of the week array and stores the position plus 5. For next week it offers the full array and stores the position plus 1. Both are the same rule with a different list and starting number, so one dialog can serve both by adding the tapped position to the row's first number: Calendar.THURSDAY, which is 5, for the weekend, and Calendar.SUNDAY, which is 1, for next week.

Take someone tapping the fourth weekend entry. Today index is 3, so showTimeWithOutCalendar receives 3 + 5 = 8; under the new rule it receives firstDay 5 plus 3, again 8. That number lies past Calendar's own range of 1 to 7, and it is tempting to turn it into 1. I leave it alone: saved presets may already hold 8, and code that schedules a snooze may depend on it falling after Saturday. For next week, tapping the second entry gives 1 + 1 = 2 both before and after.

Tonight and tomorrow never ask for a day; they pass Calendar.SUNDAY straight to the time picker. I represent that with a null weekday list and keep Calendar.SUNDAY as the row's first number, so picking 20:30 for tonight still saves weekday 1, hour 20, minute 30. The same null test can choose the date pattern, because today exactly the two rows that ask for a weekday use weekend_cal_type and the other two use today_cal_type.

Now take a first visit with nothing stored under the weekend label. Today initItem creates an empty item, sets week 7, hour 8 and minute 0, and saves it. Under the new lines the row already carries new SnoozeItem(7, 8, 0), and initItem saves that one. A reset then writes the same description's value, so the two paths can no longer drift apart.

One detail differs in construction. On a first visit, tonight and tomorrow currently start from the no-argument constructor and never set a weekday, while the reset uses the two-argument constructor. I settle on the two-argument form for both, since it already yields the default the reset stores. The two probably leave the weekday field alike, but that is worth confirming in SnoozeItem.

I also do not want one mutable default item shared for the life of the screen. SnoozeItem has writable fields, and the settings object might keep a reference to what it is given. Building the descriptions afresh for the first layout and again for each reset means every reset writes new objects, as it does now. The cost is four small row objects, their four default items, two short arrays and one resource array lookup, which is nothing at that frequency.

Building the rows does read the week array when the screen is laid out, where chooseWeek reads it only on a tap. The weekend list already requires an entry at index 6, so the resource has to be that long in any case; a short array would now fail on opening instead of on tapping the weekend row. In the reset I can save and redraw each row in a single loop, because each redraw reads only its own label. The one-hour "later" value and its text are still restored after that.

A test should pin the values rather than the structure. With empty settings, opening the screen should store 18:00 for tonight, 8:00 for tomorrow, weekday 7 at 8:00 for the weekend and weekday 2 at 8:00 for next week, and a reset after changing all of them should bring back the same numbers. The weekend choices should store 5, 6, 7 and 8 in order, the next-week choices should count from 1, and a tonight pick should store weekday 1. It is also worth checking that a preset already stored is shown and not overwritten when the screen opens.

@@ -112,6 +112,42 @@
         initLayout();
     }
 
+    /**
+     * Everything that tells one preset row from another. days is null for a row that takes a time
+     * only, and such a row stores firstDay as its weekday; otherwise picking days[n] stores
+     * firstDay + n.
+     */
+    private static class PresetRow {
+        final SnoozeTimeItemPickLayout layout;
+        final String label;
+        final SnoozeItem defaults;
+        final String[] days;
+        final int firstDay;
+
+        PresetRow(SnoozeTimeItemPickLayout layout, String label, SnoozeItem defaults, String[] days, int firstDay) {
+            this.layout = layout;
+            this.label = label;
+            this.defaults = defaults;
+            this.days = days;
+            this.firstDay = firstDay;
+        }
+    }
+
+    /**
+     * Describes the four preset rows. Each call makes new default items, so none is saved twice.
+     */
+    private PresetRow[] buildPresetRows() {
+        String[] week = getResources().getStringArray(R.array.week);
+        // The last weekend entry is stored as 8, not 1, because the numbers run on from 5.
+        String[] weekEnd = new String[]{week[4], week[5], week[6], week[0]};
+        return new PresetRow[]{
+                new PresetRow(laterTodayView, TONIGHT, new SnoozeItem(18, 0), null, Calendar.SUNDAY),
+                new PresetRow(tomorrowView, TOMORROW, new SnoozeItem(8, 0), null, Calendar.SUNDAY),
+                new PresetRow(weekEndView, WEEK_END, new SnoozeItem(7, 8, 0), weekEnd, Calendar.THURSDAY),
+                new PresetRow(nextWeekView, NEXT_WEEK, new SnoozeItem(2, 8, 0), week, Calendar.SUNDAY)
+        };
+    }
+
     private void initLayout() {
         laterView.setLabel(LATER);
         laterView.setToggleResId(R.mipmap.remind_later, R.mipmap.remind_later);
@@ -134,10 +170,9 @@
                 }).show();
             }
         });
-        initItem(laterTodayView, TONIGHT);
-        initItem(tomorrowView, TOMORROW);
-        initItem(weekEndView, WEEK_END);
-        initItem(nextWeekView, NEXT_WEEK);
+        for (PresetRow row : buildPresetRows()) {
+            initItem(row);
+        }
 
         defaultView.setLabel(getString(R.string.reset_snooze));
         defaultView.setToggleResId(R.mipmap.icon_undo_black, R.mipmap.icon_undo_black);
@@ -152,20 +187,14 @@
                         .setConfirmClickListener(new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(AlertDialog alertDialog) {
-                                // Writes the same hour, minute and weekday numbers that initItem
-                                // uses when nothing is stored, and sets "later" back to one hour.
-                                commonSetting.setSnoozeItem(TONIGHT, new SnoozeItem(18, 0));
-                                commonSetting.setSnoozeItem(TOMORROW, new SnoozeItem(8, 0));
-                                commonSetting.setSnoozeItem(WEEK_END, new SnoozeItem(7, 8, 0));
-                                commonSetting.setSnoozeItem(NEXT_WEEK, new SnoozeItem(2, 8, 0));
+                                // Redrawing each row after saving its default binds a fresh click
+                                // handler, so the next picker opens at the reset values instead of
+                                // the ones captured before.
+                                for (PresetRow row : buildPresetRows()) {
+                                    commonSetting.setSnoozeItem(row.label, row.defaults);
+                                    initItem(row);
+                                }
                                 commonSetting.setSnoozeLater(1);
-                                // Redrawing each row reads the presets back from storage and binds
-                                // a fresh click handler, so the next picker opens at the reset
-                                // values instead of the ones captured before.
-                                initItem(laterTodayView, TONIGHT);
-                                initItem(tomorrowView, TOMORROW);
-                                initItem(weekEndView, WEEK_END);
-                                initItem(nextWeekView, NEXT_WEEK);
                                 laterView.setContent(commonSetting.getSnoozeItem() + getString(R.string.hour_later));
                             }
                         });
@@ -177,55 +206,33 @@
     }
 
     /**
-     * Shows one preset row for the given label and wires its click. It runs on first layout, after
+     * Shows the given preset row and wires its click. It runs on first layout, after
      * a reset and after each time pick, and every call rereads the stored item and sets a new
      * click listener holding it.
      */
-    private void initItem(final SnoozeTimeItemPickLayout layoutTime, final String label) {
-        layoutTime.setLabel(label);
-        SnoozeItem item = commonSetting.getSnoozeItem(label);
-        // With nothing stored yet, the label picks a default that is saved at once, so later reads
-        // find it. A label matching none of the four leaves a fresh SnoozeItem that is not saved.
+    private void initItem(final PresetRow row) {
+        SnoozeTimeItemPickLayout layoutTime = row.layout;
+        layoutTime.setLabel(row.label);
+        SnoozeItem item = commonSetting.getSnoozeItem(row.label);
+        // With nothing stored yet, the row's default is saved at once, so later reads find it.
         if (item == null) {
-            item = new SnoozeItem();
-            if (label.equals(TONIGHT)) {
-                item.hour = 18;
-                item.min = 0;
-                commonSetting.setSnoozeItem(label, item);
-            } else if (label.equals(TOMORROW)) {
-                item.hour = 8;
-                item.min = 0;
-                commonSetting.setSnoozeItem(label, item);
-            } else if (label.equals(WEEK_END)) {
-                item.week = 7;
-                item.hour = 8;
-                item.min = 0;
-                commonSetting.setSnoozeItem(label, item);
-            } else if (label.equals(NEXT_WEEK)) {
-                item.week = 2;
-                item.hour = 8;
-                item.min = 0;
-                commonSetting.setSnoozeItem(label, item);
-            }
+            item = row.defaults;
+            commonSetting.setSnoozeItem(row.label, item);
         }
         // Captured for the click handler so the pickers open at the hour and minute the row shows
         // now.
         final SnoozeItem currentItem = item;
         layoutTime.setToggleResId(R.mipmap.remind_later, R.mipmap.remind_later);
-        layoutTime.setContent(showTime(item, label));
+        layoutTime.setContent(showTime(item, row));
         layoutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tonight and tomorrow go straight to the time picker with Calendar.SUNDAY (1) as
                 // the weekday to store; weekend and next week first ask for a day.
-                if (label.equals(TONIGHT)) {
-                    showTimeWithOutCalendar(layoutTime, label, Calendar.SUNDAY, currentItem);
-                } else if (label.equals(TOMORROW)) {
-                    showTimeWithOutCalendar(layoutTime, label, Calendar.SUNDAY, currentItem);
-                } else if (label.equals(WEEK_END)) {
-                    chooseWeek(layoutTime, label, currentItem);
-                } else if (label.equals(NEXT_WEEK)) {
-                    chooseWeek(layoutTime, label, currentItem);
+                if (row.days == null) {
+                    showTimeWithOutCalendar(row, row.firstDay, currentItem);
+                } else {
+                    chooseWeek(row, currentItem);
                 }
             }
         });
@@ -235,29 +242,13 @@
      * Asks for a weekday, then hands the chosen day on to the time picker as the number to store
      * in the preset.
      */
-    private void chooseWeek(final SnoozeTimeItemPickLayout layout, final String label, final SnoozeItem item) {
-        if (label.equals(WEEK_END)) {
-            String[] weekDay = getResources().getStringArray(R.array.week);
-            // Offers entries 4, 5, 6 and 0 of the week array, in that order. The chosen position
-            // plus 5 becomes the stored weekday, so the second entry, weekDay[5], gives 6.
-            final String[] weekEnd = new String[]{weekDay[4], weekDay[5], weekDay[6], weekDay[0]};
-            new ListDialog(this, 0).setList(weekEnd).setConfirmClickListener(new ListDialog.OnClickListener() {
-                @Override
-                public void onClick(ListDialog listDialog, int index, String text) {
-                    showTimeWithOutCalendar(layout, label, index + 5, item);
-                }
-            }).show();
-        } else {
-            String[] weekDay = getResources().getStringArray(R.array.week);
-            new ListDialog(this, 0).setList(weekDay).setConfirmClickListener(new ListDialog.OnClickListener() {
-                @Override
-                public void onClick(ListDialog listDialog, int index, String text) {
-                    // The position in the full week array plus one is stored, so the first entry
-                    // gives 1.
-                    showTimeWithOutCalendar(layout, label, index + 1, item);
-                }
-            }).show();
-        }
+    private void chooseWeek(final PresetRow row, final SnoozeItem item) {
+        new ListDialog(this, 0).setList(row.days).setConfirmClickListener(new ListDialog.OnClickListener() {
+            @Override
+            public void onClick(ListDialog listDialog, int index, String text) {
+                showTimeWithOutCalendar(row, row.firstDay + index, item);
+            }
+        }).show();
     }
 
 
@@ -265,7 +256,7 @@
      * Opens a 24-hour time picker seeded from the preset's current hour and minute. Nothing is
      * saved if the dialog is dismissed without setting a time.
      */
-    private void showTimeWithOutCalendar(final SnoozeTimeItemPickLayout layout, final String label, final int week, final SnoozeItem item) {
+    private void showTimeWithOutCalendar(final PresetRow row, final int week, final SnoozeItem item) {
         Calendar.getInstance(getResources().getConfiguration().locale);
 
         TimePickerDialog dialogTime = new TimePickerDialog(this, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
@@ -274,15 +265,15 @@
                 // The weekday comes from the caller, not from the old item. The new item replaces
                 // the stored one under the label, and initItem then redraws the row from storage.
                 SnoozeItem item = new SnoozeItem(week, hourOfDay, minute);
-                commonSetting.setSnoozeItem(label, item);
-                initItem(layout, label);
+                commonSetting.setSnoozeItem(row.label, item);
+                initItem(row);
             }
         }, item.hour, item.min, true);
         dialogTime.show();
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String showTime(final SnoozeItem item, String label) {
+    private String showTime(final SnoozeItem item, PresetRow row) {
         Locale locale = getResources().getConfiguration().locale;
         Calendar calendar = Calendar.getInstance(locale);
         // Setting DAY_OF_WEEK moves the date to that weekday within the calendar's current week,
@@ -290,17 +281,9 @@
         calendar.set(Calendar.DAY_OF_WEEK, item.week);
         calendar.set(Calendar.HOUR_OF_DAY, item.hour);
         calendar.set(Calendar.MINUTE, item.min);
-        // Fallback pattern for a label matching none of the four.
-        SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.today_cal_type), locale);
-        if (label.equals(TONIGHT)) {
-            formatter = new SimpleDateFormat(getString(R.string.today_cal_type), locale);
-        } else if (label.equals(TOMORROW)) {
-            formatter = new SimpleDateFormat(getString(R.string.today_cal_type), locale);
-        } else if (label.equals(WEEK_END)) {
-            formatter = new SimpleDateFormat(getString(R.string.weekend_cal_type), locale);
-        } else if (label.equals(NEXT_WEEK)) {
-            formatter = new SimpleDateFormat(getString(R.string.weekend_cal_type), locale);
-        }
+        // Rows that ask for a weekday have a pattern of their own.
+        int pattern = row.days == null ? R.string.today_cal_type : R.string.weekend_cal_type;
+        SimpleDateFormat formatter = new SimpleDateFormat(getString(pattern), locale);
         return formatter.format(calendar.getTime());
     }
 }
